The connections tab can show a total next to the friends heading, but the response model keeps no total for team members, even though its own description says it holds the totals of both sections. The team section therefore cannot show a count the way friends do. Screens also have no simple way to say how many people lie beyond the first ones loaded, for a "and N more" hint. The model should read the team members total the server sends, fall back sensibly when it is absent, and expose how many friends and team members remain unshown, never below zero.

The class parses the connections part of a profile response. From the data object it reads the three section switches, a friends total through optInt("friendsCount", 0), the two hasMore flags, and the two people arrays, which readPeople turns into CertificateRecord cards. Only friends get a total. The class comment speaks of "their totals", plural, but teamMembers has nothing alongside it except the list, hasMoreTeamMembers and teamMembersEnabled. The connections fragment formats "(%d)" from getFriendsCount and has no matching number for the team section.

The gap is in the model, not in the fragment. Any screen that wants a team total would otherwise have to fall back on getTeamMembers().size(). That counts only the first people returned, which is exactly what hasMoreTeamMembers says is incomplete. So I add a teamMembersCount field. I read it from the data object under the key teamMembersCount, beside the existing friendsCount key, and give it a getter named in the same style, getTeamMembersCount.

The question is what to do when the key is missing. Friends use optInt with a default of 0. For the new field I choose the number of team members actually parsed as the fallback. With 0, a response that lists three colleagues would claim a total of zero, which is plainly wrong. The list size is at least a lower bound and is exact whenever hasMoreTeamMembers is false. To tell "absent" apart from "present and zero" I test data.has("teamMembersCount") first. Only then do I use optInt, so a server that sends 0 is still taken at its word. The fallback means the assignment has to come after readPeople has filled result.teamMembers, so it goes right after the second readPeople call, just before the final return.

I deliberately leave friendsCount as it is. Changing its default to the list size would be neater, but it would change what getFriendsCount returns today for responses without the key, and the fragment already prints that value. Keeping the old behaviour there and documenting the team fallback in the class comment is the safer step. The comment also gets corrected so it states which total falls back to what.

The second half of the feature is the number of people beyond the loaded ones. I add getRemainingFriendsCount and getRemainingTeamMembersCount. Each returns the total minus the size of the matching list, clamped with Math.max at zero. The clamp matters because the totals are not guaranteed to match the lists. When friendsCount is missing it is 0 while the friends array may hold several entries, and a server total can lag behind a list. A negative "more" count would be nonsense in any label. I compute these on request instead of storing them, so they can never disagree with the lists or totals they come from. I place them next to the hasMore getters, since they answer the same question in numbers.

Take a data object with friendsCount 12, five friends, three team members and no teamMembersCount key. Today getFriendsCount gives 12 and there is no team total at all. Afterwards getFriendsCount still gives 12 and getTeamMembersCount gives 3, the list size. getRemainingFriendsCount gives 7 and getRemainingTeamMembersCount gives 0. If the same response instead carries teamMembersCount 40 with eight team members listed, the total is 40 and the remaining count is 32. A response with five friends and no friendsCount gives a friends total of 0, as before, and a remaining friends count of 0 rather than -5.

When there is no data object, fromJson returns early, before any of the new assignments. teamMembersCount then keeps its field default of 0, which agrees with the empty list, so both remaining counts are 0. The same holds for the bare new MemberListResponse() that the view model builds for its failure path. Nothing the existing getters return changes, the status and message handling is untouched, and the JSON keys already read stay the same. The server contract only gains an optional key that the client tolerates being absent.

The fragment needs no change to keep compiling. Showing the team total in its heading, or a "more" hint built from the remaining counts, would be a separate step in the view that can now rely on these numbers.

A test should pin down four things. First, that teamMembersCount is taken from the key when present, including an explicit 0 while the list is non-empty. Second, that it falls back to the list size when the key is absent. Third, that both remaining counts clamp at zero when a total is smaller than its list. Fourth, that a response without data yields zeros everywhere. Checking that getFriendsCount still returns 0 for a missing key with friends listed guards against the fallback leaking into the friends side.

@@ -12,12 +12,15 @@
  * whether more exist, and which of the two sections the academy enables. Each person is a
  * CertificateRecord, read by CourseCardAdapter as first name (instructor), last name (title),
  * photo address (dateEarned) and user id. The status code is kept in position and the message
- * in label (ListItem).
+ * in label (ListItem). The friends total defaults to zero when the server leaves it out; the
+ * team members total then falls back to the number of team members returned. The remaining
+ * counts tell how many people of each section lie beyond the ones returned, never below zero.
  */
 public class MemberListResponse extends ListItem {
     private ArrayList<CertificateRecord> friends = new ArrayList<>();
     private ArrayList<CertificateRecord> teamMembers = new ArrayList<>();
     private int friendsCount;
+    private int teamMembersCount;
     private boolean hasMoreFriends;
     private boolean hasMoreTeamMembers;
     private boolean friendsEnabled;
@@ -40,6 +43,10 @@
         result.hasMoreTeamMembers = data.optBoolean("hasMoreTeamMembers", false);
         readPeople(data.optJSONArray("friends"), result.friends);
         readPeople(data.optJSONArray("teamMembers"), result.teamMembers);
+        // Without a total from the server, the people returned are the best count we have.
+        result.teamMembersCount = data.has("teamMembersCount")
+                ? data.optInt("teamMembersCount", 0)
+                : result.teamMembers.size();
         return result;
     }
 
@@ -67,12 +74,33 @@
         return friendsCount;
     }
 
+    /**
+     * Total number of team members, or the number returned when the server sends no total.
+     */
+    public int getTeamMembersCount() {
+        return teamMembersCount;
+    }
+
     public boolean hasMoreFriends() {
         return hasMoreFriends;
     }
 
     public boolean hasMoreTeamMembers() {
         return hasMoreTeamMembers;
+    }
+
+    /**
+     * Friends counted in the total but not among the ones returned; never below zero.
+     */
+    public int getRemainingFriendsCount() {
+        return Math.max(0, friendsCount - friends.size());
+    }
+
+    /**
+     * Team members counted in the total but not among the ones returned; never below zero.
+     */
+    public int getRemainingTeamMembersCount() {
+        return Math.max(0, teamMembersCount - teamMembers.size());
     }
 
     public boolean isFriendsEnabled() {
